The viewer tests only ever open the second photo. A click on the first cell is never checked, and position 0 is the one case where a missing or ignored extra still looks right, because a pager starts on page 0 anyway. The captions test checks the neighbouring pages only on the first toggle. After recreation, and after toggling back, it looks at the current page alone, so a stale neighbour would go unnoticed. The tests should also open the first photo from a real click, and they should check every page the pager holds after recreation and after the caption is toggled back on.

Right now `openSecondPhoto` sets up the index activity and clicks `grid.getChildAt(1)`. It takes the intent that was actually started and asserts that its `index_position` extra is 1, read with a default of -1. It then builds the viewer from that same intent. Only one thumbnail is ever exercised. The first test asserts that the pager sits on item 1 and that page 1 shows "Maple" with a visible caption and a decoded 32-bit bitmap. It also checks that the up arrow finishes the activity. All of that is about position 1.

The gap that matters most is position 0. A `ViewPager` lands on item 0 by default. Suppose the index never put the extra on the intent for the first cell, or the viewer skipped `setCurrentItem` whenever the value was 0. A viewer check on its own would still find item 0 current and the first page showing, and it would pass. The -1 default in the helper already guards against exactly this for the extra itself, and the existing comment says so. But that guard only runs for whatever position the helper clicks, and today that is always 1. So the guard never meets the case it was written for.

I want the helper to take the position to click, and I will rename it `openPhoto(int position)`. It clicks `grid.getChildAt(position)` and asserts `assertEquals(position, started.getIntExtra("index_position", -1))`. The rename is safe because the method is private and static, so nothing outside this class can call it. The first test becomes `openPhoto(1)` and behaves exactly as before. The javadoc changes from "the intent the index actually started" to "the intent the index actually started for the given grid cell". The comment about the -1 default stays as it is, because it is now literally exercised by the position 0 case.

I could keep `openSecondPhoto` and add a separate `openFirstPhoto`. That would duplicate the whole click, start and build sequence just to change one number. A parameter is the obvious move here, and any later position can reuse it.

The new test opens position 0 and asserts that `pager.getCurrentItem()` is 0. On its own that proves little, for the reason above, so the real check is the content of the pages. I do not know the title of the first photo, and I will not invent one. What I do know is that position 1 carries "Maple". So the test asserts that page 0's title is non-empty and is not "Maple". It also asserts that page 1, the neighbour, still reads "Maple". That pins the mapping from adapter position to data. If pages were shifted by one, for example because the viewer mixed up the clicked index with a 1-based number, then page 0 would show "Maple" or page 1 would show something else, and one of the two asserts would fail. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others. The test also checks that the caption starts visible and that the photo decodes, using the existing `idleUntilLoaded` helper the same way the first test does. I leave the bitmap config check and the up-arrow check where they are, since neither depends on which page is open.

Take the first cell as an example. Under the current lines nothing clicks it, so a broken extra for position 0 passes silently. Under the new lines, if the index omitted the extra, `getIntExtra` would return -1 and the helper's assert would fail before the viewer is even built. If the extra were right but the viewer built its pages off by one, `assertNotEquals("Maple", title)` on page 0 or the "Maple" check on page 1 would catch it.

The captions test has a quieter weakness. Before recreation it checks pages 1, 0 and 2, and its own comment explains that the neighbours prove the toggle reaches pages other than the current one. After `controller.recreate()` it checks page 1 only, and after the second click it again checks page 1 only. Recreation builds a fresh pager whose neighbour pages are inflated from scratch. The setting has to come back through the restored state for all of them, and an implementation that applies the restored value only to the current page would slip through. The same is true of the toggle back. An implementation that reshows the caption on the current page but leaves neighbours hidden would pass the present assertion. So I add GONE checks on pages 0 and 2 after recreation, and VISIBLE checks on pages 0 and 2 after the second click. The viewer is still on position 1 after recreation, because the same intent carries the extra and the pager keeps its saved item. So pages 0 and 2 are still the neighbours, and `page(controller.get(), …)` should find them as it does before recreation.

The class header comment needs to match the new shape. It currently says a click on "the second grid cell" must produce an extra of 1, and that "one test" checks the opened page and the up arrow. I reword it to say that a click on a grid cell must produce that cell's position, and that the first and second cells are both checked, with position 0 singled out as the pager's default. Two tests check the opened page and its image, and only the one for the second cell checks the up arrow. The closing sentence says the captions test covers every live page in both directions and after recreation. With the new asserts that claim becomes fully true, not just partly.

No production code changes, and no existing assertion is loosened. Every check in the current tests stays, and the only rewrites are the helper's position parameter and the comments. The new assertions rely only on things the file already uses. They use "Maple" at position 1, pages 0 to 2 reachable through `page`, `R.id.title`, `R.id.caption` and `R.id.photo` on each page, and `idleUntilLoaded`. I do not expect any surprise beyond the real defects the tests are meant to catch.

@@ -1,13 +1,16 @@
 /*
- * Drives the photo index and the pager viewer under Robolectric. A click on the second grid cell
- * must start the viewer with an index_position extra of 1. That same intent is then used to build
- * the viewer, so the viewer sees exactly what the index sent. One test checks the opened page, its
- * decoded image and the up arrow. The other toggles the captions menu item and checks that every
- * page the pager holds follows it, including after the activity is recreated.
+ * Drives the photo index and the pager viewer under Robolectric. A click on a grid cell must start
+ * the viewer with that cell's position as its index_position extra; the first and the second cell
+ * are both checked, since position 0 is also where a pager lands by default. That same intent is
+ * then used to build the viewer, so the viewer sees exactly what the index sent. Two tests check
+ * the opened page and its decoded image, and the one for the second cell also checks the up arrow.
+ * The last toggles the captions menu item and checks that every page the pager holds follows it,
+ * both ways and after the activity is recreated.
  */
 package com.mivorio.dev623844.app669326;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,23 +34,23 @@
 public class PhotoViewerTest extends AppTest {
 
     /**
-     * Returns the viewer built from the intent the index actually started, not one built by hand,
-     * so any change to the extras the index sets shows up in these tests.
+     * Returns the viewer built from the intent the index actually started for the given grid cell,
+     * not one built by hand, so any change to the extras the index sets shows up in these tests.
      */
-    private static Gallery103753_Content openSecondPhoto() {
+    private static Gallery103753_Content openPhoto(int position) {
         Gallery103753 index = Robolectric.setupActivity(Gallery103753.class);
         RecyclerView grid = index.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(position).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(Gallery103753_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail here instead of passing as position 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        assertEquals(position, started.getIntExtra("index_position", -1));
         return Robolectric.buildActivity(Gallery103753_Content.class, started).setup().get();
     }
 
     @Test
     public void tappingAThumbnailOpensThatPhotoInTheViewer() throws Exception {
-        Gallery103753_Content viewer = openSecondPhoto();
+        Gallery103753_Content viewer = openPhoto(1);
 
         PhotoViewPager pager = viewer.findViewById(R.id.pager);
         // The pager must open on the position passed in the extra, not on its first page.
@@ -72,6 +75,27 @@
     }
 
     @Test
+    public void tappingTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+        // Position 0 is also the pager's default page, so the current item alone proves nothing;
+        // the extra is checked in openPhoto and the page contents are checked here.
+        Gallery103753_Content viewer = openPhoto(0);
+
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        View page = page(viewer, 0);
+        String title = ((TextView) page.findViewById(R.id.title)).getText().toString();
+        // The first page has a title of its own, not the Maple one that belongs to position 1.
+        assertTrue(title.length() > 0);
+        assertNotEquals("Maple", title);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.caption).getVisibility());
+        // The neighbour at position 1 is still Maple, so the pages are not shifted by one.
+        assertEquals("Maple", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
+        ImageView photo = page.findViewById(R.id.photo);
+        idleUntilLoaded(photo);
+        assertNotNull(photo.getDrawable());
+    }
+
+    @Test
     public void captionsItemHidesEveryLiveCaptionAndSurvivesRecreation() {
         // The viewer opens on position 1, so pages 0 and 2 are its neighbours rather than the
         // current page.
@@ -88,9 +112,15 @@
         // from saved state or storage, not from fields of the old instance.
         controller.recreate();
         assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+        // The rebuilt pager inflates its neighbours anew, so they must read the restored setting too.
+        assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
 
-        // A second click brings the caption back, so the item toggles instead of only hiding.
+        // A second click brings the caption back on every live page, so the item toggles instead
+        // of only hiding.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(controller.get(), 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
     }
 }
